The uo_uo tooltip never tells players what the food is worth, even when they have advanced tooltips switched on. In that mode it should also show the hunger and saturation modifier it gives, matching what eating it applies. The normal tooltip should stay as it is.

The tooltip method calls the parent and then adds one fixed line, "Mythical Zoan | Mythical". It receives an ITooltipFlag but only hands it to the parent, so this item's own text is the same in both tooltip modes. The food values, 1 hunger and a 0.3 saturation modifier, exist only as literals in the constructor's Food.Builder chain, and nothing this method adds mentions them.

I want the extra text only when the flag says advanced tooltips are on, which func_194127_a on ITooltipFlag reports. Showing it always would be simpler, but it would lengthen the tooltip for everyone with numbers that mostly interest curious players or pack authors. Typing 1 and 0.3 again in the strings would also work today, yet a later balance tweak could then leave the tooltip wrong. So I give the two values names in ItemCustom and use them in both the builder and the text. They are static constants, so they are legal in the arguments to super.

With a normal flag, the lines added here are just "Mythical Zoan | Mythical", before and after. With an advanced flag, the present code adds that same single line, while the new code adds "Hunger: 1", then "Saturation modifier: 0.3", then "Mythical Zoan | Mythical". I put the numbers ahead of the category line because the existing comment promises that line comes last, and I extend that comment to cover them. I label the second number as a modifier because it is the value passed to the builder, not the amount of saturation the player ends up with.

The builder receives the same 1 and 0.3f, so eating is unaffected. The constructor comment quotes those numbers, so it should refer to the constants instead. A test should pin down the lines and their order for both flag states, and compare the displayed numbers with the item's food. The new text is plain English in a StringTextComponent, like the category line, so it is not translatable either.

@@ -40,11 +40,16 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Used by both the food and the advanced tooltip, so the two cannot disagree.
+		private static final int HUNGER = 1;
+		private static final float SATURATION_MODIFIER = 0.3f;
+
 		public ItemCustom() {
 			// A null group keeps it out of every creative tab. It stacks to 1, and the food gives
-			// 1 hunger with a 0.3 saturation modifier.
+			// HUNGER hunger with a saturation modifier of SATURATION_MODIFIER.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_208103_a(Rarity.EPIC)
-					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.3f).func_221455_b().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221455_b()
+							.func_221453_d()));
 			// This path must match the object holder's "uo_uo", or the static field is never
 			// filled.
 			setRegistryName("uo_uo");
@@ -67,7 +72,13 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after the default tooltip lines, so it always shows last.
+			// The food values only show with advanced tooltips on, which keeps the normal tooltip
+			// short.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hunger: " + HUNGER));
+				list.add(new StringTextComponent("Saturation modifier: " + SATURATION_MODIFIER));
+			}
+			// Appended after the default tooltip lines and any food values, so it always shows last.
 			list.add(new StringTextComponent("Mythical Zoan | Mythical"));
 		}
 
